When a user trains more than once on the same day, the level history shows one step per session. For example, two sessions on one day appear as an intermediate point total followed by a level-up, all on the same date. Screens that show one entry per training day would prefer a single step for that day, carrying the day's combined points.

Callers should be able to ask for same-day sessions to be replayed together. Existing calls must keep producing exactly the history they produce today.

Today calculateSnapshots sorts the sessions and drops those outside the window. It then hands every remaining session to computeTransitions on its own, one iteration of the for loop per session. Each iteration starts from the last snapshot produced so far and adds that session's points on its session date. The loop does not care whether two sessions share a date, so a day with several sessions produces several consecutive steps that all carry the same session date.

Take a base snapshot at level 1 with 700 points and two sessions on the same day worth 50 and 60. The inline example in computeTransitions gives a threshold of 800 for level 1. The first iteration yields a level-1 snapshot with 750 points. The second reaches 810, so it yields an UP snapshot at level 2 with 0 points and then, through the recursion, a level-2 snapshot holding the 10 excess. The result is therefore the base, 750 at level 1, the UP snapshot, and 10 at level 2. The 750 entry is a state that only existed between two sessions of the same day, and a per-day view would rather not show it.

I do not want to change this behaviour for everyone. The repository and the existing tests call the four-argument calculateSnapshots and rely on its present output. Instead I add a five-argument form with a boolean mergeSameDaySessions. The four-argument form keeps its signature and simply delegates with false, so every current call still compiles and gets the same list. When the flag is true, sessions that share a date are summed and replayed once. With the flag on, the example above gives the base, the UP snapshot, and 10 at level 2. The level-up and the final points are the same, only the intermediate entry disappears.

One alternative would be to build merged RestMobileSessionDetailsDTO objects before the loop. That would mean constructing DTOs from another module just to carry a date and a sum, and I do not know which of their fields matter elsewhere. Another alternative is a pre-pass into a map from date to points. That would drop the list order the loop currently relies on. The simplest way that fits the code is to keep walking filteredSessions in order and, when the flag is on, absorb the following sessions with the same date into the current step. So the for-each loop becomes an index-driven while loop. After reading a session, it advances over neighbours on the same day and adds their points before calling computeTransitions once.

This relies on same-day sessions lying next to each other. The list has been sorted with SessionDetailsDTOIsoDateComparator and reversed, so sessions with an equal ISO date are probably adjacent. I only merge adjacent sessions, which is safe even if that assumption ever fails. In that case a non-adjacent session on the same date would simply be replayed as its own step, as it is today. I also extend the comment at the sort so the dependency on this ordering is written down where the ordering happens.

A small helper isOnDay parses a session's ISO date with the same "yyyy-MM-dd" pattern used elsewhere in the class and compares it with equals against the current day. Both filters already parse dates the same way, so this keeps the style of the file. The helper takes no state and can stay static like the other helpers.

Edge cases. A day with a single session is unaffected, because the inner loop finds no neighbour and the points stay as they were. Because both filters run before the loop, only sessions inside the window are ever summed, so a session after cloadSyncStartDate cannot leak into a merged day. A day whose sessions sum to zero still produces one step, as a single zero-point session does today. A merged total large enough to cross several thresholds is handled by the existing recursion in computeTransitions, since it already chains level-ups. Likewise, a gap that crosses cycle boundaries before the merged day still produces MAINTAIN or DOWN snapshots, exactly as for an unmerged session.

The closing part of calculateSnapshots stays as it is. After the loop, previousSnapshot is still the last snapshot of the last step, and the zero-point replay to cloadSyncStartDate and its equality check work on that value unchanged. The first-element and last-element guarantees of computeTransitions still hold, because each iteration still calls it exactly once.

Comments have to follow the code. The class header says each kept session is passed to computeTransitions, which is no longer true when merging is requested, so it gains a clause about summed day totals. The javadoc of the full form explains what the flag does. The comment inside the loop now speaks of each step rather than each session. The old javadoc moves to the five-argument method, and the four-argument one states that it replays every session on its own.

A test should pin down the example above with the flag on and with it off. With the flag off, the list must be identical to the four-argument result: base, 750, UP at level 2 with 0, then 10. With the flag on, the list must be base, UP at level 2 with 0, then 10, the last two dated on the shared day. Further cases should cover a day with one session giving the same output in both modes, and two days each with two sessions giving exactly one step per day when merging.

@@ -2,8 +2,9 @@
  * Rebuilds a level history as a list of LevelSnapshotDTOs by replaying sessions that carry points
  * on top of a base snapshot. calculateSnapshots picks the base with findSnapshotBefore, or builds
  * a fresh start snapshot through LevelUtils. It keeps only the sessions dated after the base's
- * session date and up to cloadSyncStartDate, and passes each one to the recursive
- * computeTransitions. The LevelSnapshot results are converted by toDtos. The rules for levels,
+ * session date and up to cloadSyncStartDate, and passes each one (or, when asked, each day's
+ * summed points) to the recursive computeTransitions. The LevelSnapshot results are converted by
+ * toDtos. The rules for levels,
  * thresholds and 28-day cycles live in LevelUtils, and both input lists are sorted in place.
  */
 package de.evtalor.mobile.android.level.backend;
@@ -46,19 +47,35 @@
     }
 
     /**
-     * Returns the base snapshot first, then the snapshots from each kept session in list order,
-     * then the snapshots that carry the history up to cloadSyncStartDate, which acts as the window
-     * end; the result is never empty.
+     * Same as the five-argument form with mergeSameDaySessions set to false, so every kept session
+     * is replayed on its own.
      */
     @NonNull
     public final ArrayList<LevelSnapshotDTO> calculateSnapshots(@NonNull List<RestMobileSessionDetailsDTO> sessions,
                                                    @NonNull ArrayList<LevelSnapshotDTO> existingSnapshots,
                                                    @NonNull LocalDate sessionSyncStartDate,
                                                    @NonNull LocalDate cloadSyncStartDate) {
+        return calculateSnapshots(sessions, existingSnapshots, sessionSyncStartDate, cloadSyncStartDate, false);
+    }
+
+    /**
+     * Returns the base snapshot first, then the snapshots from each kept session in list order,
+     * then the snapshots that carry the history up to cloadSyncStartDate, which acts as the window
+     * end; the result is never empty. When mergeSameDaySessions is true, neighbouring kept sessions
+     * with the same session date are replayed once with their summed points, so such a day yields
+     * the snapshots of a single step.
+     */
+    @NonNull
+    public final ArrayList<LevelSnapshotDTO> calculateSnapshots(@NonNull List<RestMobileSessionDetailsDTO> sessions,
+                                                   @NonNull ArrayList<LevelSnapshotDTO> existingSnapshots,
+                                                   @NonNull LocalDate sessionSyncStartDate,
+                                                   @NonNull LocalDate cloadSyncStartDate,
+                                                   boolean mergeSameDaySessions) {
         ArrayList<LevelSnapshotDTO> result = new ArrayList<>();
 
         // Sorts the caller's list in place with the ISO-date comparator and then reverses it; the
-        // filtered sessions keep this order and are replayed in it.
+        // filtered sessions keep this order and are replayed in it. Sessions sharing a date end up
+        // next to each other, which the same-day merge relies on.
         Collections.sort(sessions, new SessionDetailsDTOIsoDateComparator());
         Collections.reverse(sessions);
 
@@ -85,13 +102,24 @@
         snapshots.add(previousSnapshot);
         result.add(previousSnapshot);
 
-        for (RestMobileSessionDetailsDTO sessionDetailsDTO : filteredSessions)
+        int index = 0;
+        while (index < filteredSessions.size())
         {
-            // Each session advances from the last snapshot produced; computeTransitions always
+            RestMobileSessionDetailsDTO sessionDetailsDTO = filteredSessions.get(index);
+            index++;
+            // Each step advances from the last snapshot produced; computeTransitions always
             // returns at least one element, so the last element read below always exists.
             LevelSnapshot previousLevelSnapshot = new LevelSnapshot(previousSnapshot);
             LocalDate sessionDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(sessionDetailsDTO.getSessionIsoDate());
             int points = sessionDetailsDTO.getPoints();
+            if (mergeSameDaySessions) {
+                // Neighbouring sessions of the same day are summed into this step and skipped by
+                // the outer loop.
+                while (index < filteredSessions.size() && isOnDay(filteredSessions.get(index), sessionDate)) {
+                    points += filteredSessions.get(index).getPoints();
+                    index++;
+                }
+            }
             ArrayList<LevelSnapshot> calculatedSnapshots = computeTransitions(previousLevelSnapshot, sessionDate, points);
             List<LevelSnapshotDTO> newSnapshots = toDtos(calculatedSnapshots);
             result.addAll(newSnapshots);
@@ -280,4 +308,12 @@
         }
         return filtered;
     }
+
+    /**
+     * Tells whether the session's ISO date falls on day.
+     */
+    private static boolean isOnDay(RestMobileSessionDetailsDTO session, LocalDate day) {
+        LocalDate sessionDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(session.getSessionIsoDate());
+        return sessionDate.equals(day);
+    }
 }
